Text fetched from a server that does not say which charset it uses comes out garbled as soon as it contains anything beyond plain ASCII. UTF-8 is by far the most common encoding, yet such a body is read as ISO-8859-1, so accented letters, Cyrillic and typographic quotes reach the user as junk, and a leading byte order mark shows up as stray characters. When the headers name no charset, the text should be read in the encoding its own bytes point to, without the mark. Genuine ISO-8859-1 bodies must still read correctly, and responses that do declare a charset must decode exactly as they do today.

Today `parseNetworkResponse` hands `response.data` to `new String` with whatever `HttpHeaderParser.parseCharset(response.headers)` returns. That one-argument form never admits that the headers are silent: when there is no charset in the content type, it answers with Volley's default, ISO-8859-1. Every byte sequence is valid in ISO-8859-1, so the decode cannot fail, and the `UnsupportedEncodingException` branch never comes into play. The wrong text simply goes through as a success.

A small example shows it. A body holding the single letter é in UTF-8 is the two bytes C3 A9. With no charset in the headers, the present lines turn it into the two characters "Ã©". A body of EF BB BF 48 69, which is "Hi" behind a UTF-8 byte order mark, becomes "ï»¿Hi". This matters because the agreement screen fetches its text with a plain GET through this class, and a legal text is likely to carry such characters; whether that server declares a charset is something I still have to check.

First I need to tell "declared" from "not declared". The two-argument `parseCharset` lets me pass my own default, so passing null gives me null exactly when the headers name nothing. If a name comes back, the code does what it does now: `new String(response.data, charset)`, with the platform default when that name is unsupported. That keeps declared responses out of the change entirely, including one that explicitly says ISO-8859-1.

The obvious shortcut would be to pass "UTF-8" as that default and stop there. I don't want that, because it merely swaps one blind guess for another. A server that really sends ISO-8859-1 without saying so works today, and it would start producing replacement characters. The byte E9 alone is é in ISO-8859-1 but malformed in UTF-8. I also considered letting the caller name a fallback charset, but the caller usually knows no more than the headers do, and the existing call would remain broken until someone changed it.

The bytes themselves are a good witness, so I look at them in order of certainty. A byte order mark comes first: EF BB BF means UTF-8, FE FF means big-endian UTF-16, and FF FE means little-endian UTF-16. In each case I decode from just after the mark, so it never reaches the listener. Skipping it by byte offset is safer than trimming a character afterwards, since it does not depend on how a given decoder treats the mark.

Without a mark I try UTF-8 strictly. `new String` quietly substitutes replacement characters for bad input, so it can't tell me whether the guess was right. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, and that is the signal I need. When it throws, I fall back to ISO-8859-1, which is today's result. With that, C3 A9 gives "é", the marked body gives "Hi", and 63 61 66 E9 fails as UTF-8 and still gives "café".

The strict check is trustworthy because accented ISO-8859-1 text rarely forms valid UTF-8 multi-byte sequences. It can happen: an undeclared ISO-8859-1 body that literally contains "Ã©" would now read as "é". I accept that, since such text is nearly always UTF-8 misread somewhere earlier. Pure ASCII is the same in both encodings, so those bodies do not change, and an empty body still yields an empty string. A UTF-8 body cut off in the middle of a character counts as malformed and falls back as a whole, which leaves it no worse than now.

One thing I leave alone on purpose is a response that declares UTF-8 and also starts with a mark. It keeps its leading U+FEFF, because declared responses are meant to decode exactly as they do today. The cache headers are still parsed from the same response, and Volley caches raw bytes rather than the decoded string, so entries already on disk should benefit on their next read too. The class comment should state the decoding order, since it is now behaviour a caller can notice.

Tests should call `parseNetworkResponse` with hand-built responses. Without a charset I would pin C3 A9, a lone E9, an empty body, and a short text behind each of the three marks. With a charset I would pin E9 declared as ISO-8859-1, C3 A9 declared as ISO-8859-1, which must stay "Ã©", and an unknown charset name, which must still decode with the platform default.

@@ -9,11 +9,23 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A canned request for getting the response body as a string.
+ * <p>
+ * The body is decoded with the charset named in the response headers. If they name none, the
+ * encoding is taken from the body: a byte order mark decides, then UTF-8 is used if the body is
+ * valid UTF-8, and ISO-8859-1 otherwise.
  */
 public class TextRequest extends Request<String> {
+    // Byte order marks that identify the encoding of a body whose headers name no charset.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     private final Object lock = new Object();
 
     /**
@@ -42,8 +54,11 @@
         String parsed;
         try {
             // Decodes with the charset from the response headers. If that charset is unsupported,
-            // the platform default is used.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // the platform default is used. If the headers name none, the body decides.
+            String charset = HttpHeaderParser.parseCharset(response.headers, null);
+            parsed = charset != null
+                    ? new String(response.data, charset)
+                    : decodeUndeclared(response.data);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
@@ -72,4 +87,40 @@
             listener = null;
         }
     }
+
+    /**
+     * Decodes a body whose headers name no charset. A byte order mark is not part of the result.
+     */
+    private static String decodeUndeclared(byte[] data) {
+        if (startsWith(data, UTF_8_BOM)) {
+            int start = UTF_8_BOM.length;
+            return new String(data, start, data.length - start, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_BOM)) {
+            int start = UTF_16BE_BOM.length;
+            return new String(data, start, data.length - start, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, UTF_16LE_BOM)) {
+            int start = UTF_16LE_BOM.length;
+            return new String(data, start, data.length - start, StandardCharsets.UTF_16LE);
+        }
+        try {
+            // Unlike new String(), a new decoder throws on malformed input.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
